The loader only refreshes server data when its own check says the local data is out of date. A caller that explicitly wants a sync, such as a synchronisation screen, has no way to insist on one. Callers should be able to ask for an unconditional refresh whenever a connection exists. Existing callers must behave exactly as they do now.

When a connection exists, the background step calls `Utils.verificaDadosServidor(context)` and runs `Utils.atualizaDadosServidor(context, dao)` only if that check returns false. The decision belongs entirely to the check. The two-argument constructor gives the caller no say in it. The login screen starts the loader with `new CarregaDados(this, PrincipalActivity.class)` and the synchronisation dialog with `new CarregaDados(activity, PrincipalActivity.class)`. So the synchronisation dialog, whose whole purpose is presumably to sync, gets no update whenever the check considers the data current. That is a gap in this class's own job of refreshing server data.

I want an opt-in flag for forcing the update. I will add a boolean field `forcaAtualizacao` and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so both current call sites compile unchanged and keep today's behaviour. I considered changing the existing signature, or putting the flag into the `Utils` check. The first would break callers. The second would spread a per-call choice into shared code the login path also relies on. Keeping the decision in this class keeps it local.

Inside `doInBackground` the condition becomes `forcaAtualizacao || !Utils.verificaDadosServidor(context)`. Because of short-circuit evaluation, a forced run does not call the check at all. That is fine: its result would be ignored anyway. The connectivity test wrapping this block is untouched. Offline, the flag has no effect and only the local Municipio list is loaded, which matches what a caller can reasonably expect. The try/catch stays the same, so an exception during a forced update is still printed and swallowed and navigation still happens in `onPostExecute`. The comment above the try says the update runs only when `verificaDadosServidor` returns false. That becomes wrong, so I will rewrite it to describe both triggers.

Take an online device whose check returns true. With the present lines the condition is `!true`, so there is no update. Through the new constructor with `true`, the condition is `true || …`, so the update runs. Through the old constructor it is `false || !true`, so there is still no update. If the check returns false, both paths update, as they do today.

A test should pin down three things. The two-argument constructor still skips the update when the check returns true. The three-argument form with `true` calls `atualizaDadosServidor` in that case without consulting the check. With no connection, neither path touches the server. Switching the synchronisation dialog to the new constructor is a separate step outside this class.

@@ -23,10 +23,23 @@
 
     private Activity activity;
     private Class<?> classe;
+    // When true, the server update runs whenever there is a connection, even if
+    // verificaDadosServidor reports the local data as current.
+    private boolean forcaAtualizacao;
 
     public CarregaDados(Activity activity, Class<?>  classe ) {
+        this(activity, classe, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller ask for the server data to be
+     * refreshed unconditionally when online. Without a connection the flag has no effect and the
+     * local data is loaded as usual.
+     */
+    public CarregaDados(Activity activity, Class<?>  classe, boolean forcaAtualizacao ) {
         this.activity = activity;
         this.classe = classe;
+        this.forcaAtualizacao = forcaAtualizacao;
         new Carrega().execute();
     }
 
@@ -66,11 +79,12 @@
                 GenericDAO dao = new GenericDAO();
 
                 Context context = activity.getApplicationContext();
-                // Server data is updated only when verificaDadosServidor returns false. Any
-                // exception is printed and swallowed, so navigation still happens.
+                // Server data is updated when forcaAtualizacao is set, or otherwise when
+                // verificaDadosServidor returns false; a forced update does not consult that
+                // check. Any exception is printed and swallowed, so navigation still happens.
                 try {
 
-                    if (!Utils.verificaDadosServidor(context)){
+                    if (forcaAtualizacao || !Utils.verificaDadosServidor(context)){
                         Utils.atualizaDadosServidor(context, dao);
                     }
 
